Notifications built with this helper always show their content as a single collapsed line, so longer messages get cut off and the user cannot read the rest without opening the app. It should be possible to opt in, while building the notification chain, to an expandable notification whose full content text shows when the user expands it. The title and short content line should stay as they are. Existing callers that never ask for this must keep getting exactly the notification they get today. The option should chain the same way Initialize and SmallIcon already do.

The helper builds notifications in a fixed way. Initialize stores the channel id, maps an importance name to a NotificationManager constant and creates the channel on API 26 and later. SmallIcon stores a bitmap. Build then creates a Notification.Builder, sets the icon, a title and a content text through setContentText, the pending intent and auto-cancel, and wraps the result. The content goes only through setContentText. That is the standard collapsed layout, which shows the text on one line and truncates anything longer.

That is the gap. This helper's whole job is turning a title and a content object into a notification. Any caller with more to say than fits on one line, such as a longer reminder or a message body, loses the tail of it. The only way to read it is to tap through to the activity, and auto-cancel then dismisses the notification. There is no way to ask for the expanded layout.

Android's answer is Notification.BigTextStyle. The collapsed view still shows the normal content text, and the expanded view shows the full bigText. Applying it is one setStyle call on the builder the helper already has, so the change stays inside Build plus some state to say whether to apply it.

I want this to be opt-in. The main module chains Initialize with SmallIcon, and probably calls Build later with its own title and content. If the style became the default, every existing notification would start expanding, which nobody asked for. So I add a boolean field, _bigtext, that defaults to false, and a chaining setter, _bigtext(boolean), that returns this like _smallicon does. A caller can then write Initialize(...).SmallIcon(bmp).BigText(True) in the same fluent style, and callers that never touch it see no difference.

The code suggests another option: an extra parameter on Build. Build is the public sub that callers already use with four arguments. Changing its signature would break them, and B4A subs do not overload. A configuration call on the helper instance fits how the channel id and icon are already handled. Like those, the setting lives on the instance and applies to every later Build, which suits a helper that is set up once per channel.

I also considered a separate expanded text argument, so the collapsed and expanded views could say different things. That would be a second field and makes the API harder to explain. The common case is "show all of my content when expanded", so I pass the same content object to bigText through the BA.ObjectToCharSequence conversion the file already uses for setContentText. The collapsed line and the expanded body then always agree, and non-string content objects are converted the same way in both places.

There are some edge cases. Notification.setStyle and BigTextStyle date from API 16. The file already guards Icon.createWithBitmap with an SDK check and falls back on older versions, so I follow that pattern. The style is applied only when the flag is set and SDK_INT is at least 16. Below that the flag is silently ignored and the notification looks exactly as it does today. I will write that in a comment next to the guard, matching how the existing comments explain the API 23 icon fallback.

_class_globals resets the instance fields when the class is initialised, and probably runs again when innerInitialize raises class_globals. The new field must be reset there too, to false, so a re-initialised helper does not keep an expansion setting from before. I put the setter after _smallicon so the configuration methods stay together. The field sits with _channelid, _importance and _icon.

The setter has the same name as the field, _bigtext. Java allows this because fields and methods live in separate namespaces, and it follows how B4A exposes subs by their lowercase underscore names. The sub will be found by ba.loadHtSubs through reflection like the others. callSub does not need to change.

Both the header comment at the top of the file and the class javadoc describe what the helper offers. The header says Initialize and SmallIcon return the same instance for chaining, and the javadoc lists Initialize, SmallIcon and Build. Both become incomplete once BigText exists, so I update them to mention the new chaining call, that it is off by default, and what it does.

Here is an example. Take a helper set up with Initialize(..., "HIGH") and SmallIcon(logo), and Build called with a title and a content string several sentences long. Today the notification shows the title and the first line of the content, cut off, and expanding it reveals nothing more. With the new code and no BigText call, the builder gets the same calls in the same order and the result is identical. After BigText(True), the collapsed view still shows the title and the truncated first line, and expanding it shows the whole content string. The tag, request code, pending intent flags and auto-cancel are untouched either way, so tapping still opens the activity with the Notification_Tag extra and dismisses the notification.

A test should check three things. First, that a fresh helper produces a notification without BigTextStyle, so the default is unchanged. Second, that after _bigtext(true) the built Notification has its style template set to BigTextStyle and carries the content as big text on API 16 or later. Third, that _bigtext(false) after true turns it off again, and that each call returns the same instance so chaining works.

@@ -1,6 +1,8 @@
 /*
- * Initialize and SmallIcon return the same instance so calls can be chained, and Build relies on
- * the channel id and bitmap they stored. An importance name is mapped to a NotificationManager
+ * Initialize, SmallIcon and BigText return the same instance so calls can be chained, and Build
+ * relies on the channel id, bitmap and expansion setting they stored. BigText is off by default;
+ * when enabled, Build lets the notification expand to show its full content text. An importance
+ * name is mapped to a NotificationManager
  * constant before the channel is created. Each tag gets its own PendingIntent request code, so
  * notifications with different tags open the activity with their own extras.
  */
@@ -23,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Notification builder: Initialize creates the channel, SmallIcon sets the icon, Build returns a
- * notification that opens the given activity with the tag in the "Notification_Tag" extra.
+ * Notification builder: Initialize creates the channel, SmallIcon sets the icon, BigText makes the
+ * notification expandable so long content is not cut off, and Build returns a notification that
+ * opens the given activity with the tag in the "Notification_Tag" extra.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     
@@ -33,6 +36,7 @@
 	public String _channelid = "";
 	public int _importance = 0;
 	public Bitmap _icon = null;
+	public boolean _bigtext = false;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -51,6 +55,7 @@
 _channelid = "";
 _importance = 0;
 _icon = null;
+_bigtext = false;
 return "";
 }
 public nb6  _initialize(BA _ba,String _channel,String _label,String _importancelevel) throws Exception{
@@ -83,6 +88,12 @@
 _icon = _bitmap.getObject();
 return this;
 }
+// When enabled, notifications built afterwards can be expanded to show the whole content text
+// instead of a single truncated line. The setting stays on this instance until changed.
+public nb6  _bigtext(boolean _enabled) throws Exception{
+_bigtext = _enabled;
+return this;
+}
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(Object _title,Object _content,String _tag,Object _activity) throws Exception{
 Context _ctx = BA.applicationContext;
 Intent _in = new Intent(_ctx,(Class<?>) _activity);
@@ -102,6 +113,11 @@
  };
 _b.setContentTitle(BA.ObjectToCharSequence(_title));
 _b.setContentText(BA.ObjectToCharSequence(_content));
+// Expandable text needs API 16; on older versions the setting is ignored and the notification
+// keeps the single-line content.
+if (_bigtext && Build.VERSION.SDK_INT>=16) { 
+_b.setStyle(new Notification.BigTextStyle().bigText(BA.ObjectToCharSequence(_content)));
+ };
 _b.setContentIntent(_pi);
 // Tapping the notification also dismisses it.
 _b.setAutoCancel(true);
